A reply to a service request is judged a success by comparing its error code with the bare literal 0. That literal appears in several places in the class, and every caller has to repeat it. Worse, a message that has only been reset reports error code -1, so a receiver cannot tell "never filled in" from a failure that genuinely carries -1. I want a named success code and a clear way to ask whether the reply succeeded. I also want a way to ask whether the message has been filled in, by a setter or by decoding. The wire layout must not change.

The class carries a request id, an error code and, only when that code is 0, three connection details: a byte array, a raw server address and a node address. Success is defined purely by the literal 0. `decode` checks `errorCode == 0` to decide whether to read the connection details. `encode` makes the same check before writing them, and the two-argument `setContents` throws "Bad error code" when handed 0. The four-argument overload passes 0 to the private setter. The meaning of "success" is therefore spread across four bare literals. Any code that receives the message has to know about that 0 too before it can trust `getConnectionInfo`, `getServerAddress` or `getServerNodeAddress`.

The second gap is the reset state. `resetThisMessage` sets both `requestId` and `errorCode` to -1, and its comment calls that value "unset". Nothing prevents `setContents(requestId, -1)`, and nothing prevents a peer from sending -1 on the wire either. A freshly reset message and a genuine failure reply carrying -1 look identical through the public getters. Today a reset message gives `getErrorCode()` == -1, `getRequestId()` == -1 and null for all three connection getters. A message built with `setContents(7, -1)` gives exactly the same except that `getRequestId()` is 7. A request id of -1 would erase even that difference.

I want to name the two special codes as public constants, one for success and one for the unset marker, and use them where the literals stand now. I also want to add two queries. One answers whether the reply is a success. The other answers whether the message has been filled in since its last reset, either through a `setContents` overload or through `decode`. The wire stays exactly as it is. `encode` still writes the long, then the int, then the three details only for the success code, and `decode` reads them back in the same order. The numeric values of the constants are 0 and -1, the same values the code already uses, so nothing a peer or stored data depends on moves.

For the "filled in" question I keep an explicit boolean field rather than inferring it from `errorCode == -1`. Inferring it is the shortcut the reset comment invites, but it is exactly the ambiguity I am trying to remove. The alternative is to make the two-argument setter reject -1. That would change which arguments callers may pass today, and it still would not cover a decoded -1 from a peer, which `decode` must accept. A separate flag answers the question no matter what code is carried. The flag is cleared in `resetThisMessage`, set at the end of the private `setContents` that both public overloads funnel through, and set at the end of `decode`.

I set the flag at the end of `decode`, after the optional connection details are read, not at the start. If `in.decodeByteArray()`, the `CMRawAddress` constructor or `NodeAddress.decode` throws an `IOException` partway through, the message is left half-populated. It should not then claim to be filled in. The flag is not encoded. It describes the local object, not the protocol, so adding it to the wire would be both unnecessary and a protocol change.

The success query compares `errorCode` with the success constant. It does not also need to check the flag. An unset message holds the unset code, which is not the success code, so a reset message already answers false. I document that a true answer means the three connection getters carry what the sender supplied.

The subclass RequestServiceReplyMessage4 extends this class. It overrides `resetThisMessage`, `decode` and `encode` and calls `super` in each, and it reads `errorCode` directly through package access. Because its reset calls `super.resetThisMessage()`, the flag is cleared for it as well. Because its `decode` calls `super.decode(in)`, the flag gets set for decoded subclass messages too. The package-private `errorCode` field keeps its name, type and values, so whatever the subclass does with it is unaffected. It probably compares against 0 itself. That still holds, since the success constant is 0, although it could later switch to the constant.

The comments need mending where they mention the literals. The reset comment says "-1 marks unset. Because it is not 0…". I rewrite it in terms of the two constants and mention the new flag. The comment above the zero check in the two-argument setter says "0 is rejected"; it should now speak of the success code. The check itself keeps throwing the same `IllegalArgumentException` with the same "Bad error code" text for the same input, 0. Only the spelling of the comparison changes.

Here are two examples under the new lines. After a reset, `getErrorCode()` still returns -1, the success query returns false and the filled-in query returns false. After `setContents(7, -1)`, `getErrorCode()` is -1, the success query is false and the filled-in query is now true, which is the distinction that is impossible today. After decoding a reply whose int is 0, the three details are read exactly as before, and both queries return true.

The edge cases come next. Calling `setContents` on an already filled message simply overwrites it, and the flag stays true. Decoding into a message that was previously set overwrites the fields. If that decode fails after `super.decode` but before the end, the flag keeps its previous value. Whether the base `Message.decode` resets the message first is probably so but still has to be checked; if it does, a failed decode leaves the flag false, which is the safer state. The four-argument success overload still accepts nulls. `encode` would still throw on a null address, as the existing comment says. I leave that alone, because guarding it is a separate matter from naming success.

A test should pin down several things. A freshly reset message reports not filled in and not successful, with error code -1. Each `setContents` overload makes the filled-in query true, and only the four-argument one makes the success query true. `setContents(id, -1)` is filled in but not successful. A round trip through `encode` and `decode` preserves both answers, and the encoded bytes for a success reply and for a failure reply are byte-for-byte what they were before. The two-argument setter must still throw for 0. For the subclass, the test should check that reset clears the flag and that decoding sets it.

That keeps the change to one purpose. The class gets a single named definition of success, used by its own encoding logic and offered to callers, plus a reliable way to tell an empty message from a failure. The protocol and every existing getter and setter behave as before.

@@ -15,6 +15,18 @@
 
 	public static final int MSG_ID = 1041;
 
+	/**
+	 * Error code of a successful reply. Only a reply with this code carries connection details
+	 * on the wire.
+	 */
+	public static final int ERROR_CODE_SUCCESS = 0;
+
+	/**
+	 * Error code held by a message that has been reset but not yet filled in. A peer may still
+	 * send this value as a real error code; use {@link #hasContents()} to tell the two apart.
+	 */
+	public static final int ERROR_CODE_UNSET = -1;
+
     private long requestId;
     /**
      * Package-private so RequestServiceReplyMessage4 can read it. That class decides its own wire
@@ -24,6 +36,11 @@
     private byte[] connectionInfo;
     private CMRawAddress serverAddress;
     private NodeAddress serverNodeAddress;
+    /**
+     * True once the message has been filled in by setContents or by a complete decode since the
+     * last reset. Local state only; it is never encoded.
+     */
+    private boolean contentsSet;
         
 	@Override
 	public int getID() {
@@ -32,12 +49,14 @@
 	
     @Override
 	protected void resetThisMessage() {    	
-    	// -1 marks unset. Because it is not 0, a reset message encodes no connection details.
+    	// ERROR_CODE_UNSET is not ERROR_CODE_SUCCESS, so a reset message encodes no connection
+    	// details. contentsSet records that nothing has been set or decoded since this reset.
     	requestId = -1;
-    	errorCode = -1;
+    	errorCode = ERROR_CODE_UNSET;
     	connectionInfo = null;
     	serverAddress = null;
     	serverNodeAddress = null;
+    	contentsSet = false;
     }
     
 	@Override
@@ -46,11 +65,13 @@
 		requestId = in.decodeLong();
 		errorCode = in.decodeInt();
 		// connection details are only present on success
-		if (errorCode == 0) {
+		if (errorCode == ERROR_CODE_SUCCESS) {
 			connectionInfo = in.decodeByteArray();
 			serverAddress = new CMRawAddress(in);
 			serverNodeAddress = NodeAddress.decode(in);
 		}
+		// only mark as filled in once everything present has been read
+		contentsSet = true;
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 		out.encodeLong(requestId);
 		out.encodeInt(errorCode);
 		// On success, serverAddress and serverNodeAddress must be non-null or this throws.
-		if (errorCode == 0) {		
+		if (errorCode == ERROR_CODE_SUCCESS) {		
 			out.encodeByteArray(connectionInfo);
 			serverAddress.encode(out);
 			serverNodeAddress.encode(out);
@@ -72,6 +93,27 @@
 	
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Whether this reply reports success. When true, the connection getters return what the
+	 * sender supplied; otherwise they return null.
+	 * 
+	 * @return true if the error code is {@link #ERROR_CODE_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return errorCode == ERROR_CODE_SUCCESS;
+	}
+	
+	/**
+	 * Whether this message has been filled in, either by one of the setContents methods or by a
+	 * complete decode, since it was last reset. This tells a reset message apart from a reply
+	 * that really carries {@link #ERROR_CODE_UNSET} as its error code.
+	 * 
+	 * @return true if the contents have been set or decoded
+	 */
+	public boolean hasContents() {
+		return contentsSet;
 	}
 	
 	public byte[] getConnectionInfo() {
@@ -93,9 +135,9 @@
 	 * @param errorCode The error to return
 	 */
 	public void setContents(long requestId, int errorCode) {
-		// 0 is rejected because a success reply must carry connection details. Use the
-		// four-argument overload for success.
-		if (errorCode == 0)
+		// ERROR_CODE_SUCCESS is rejected because a success reply must carry connection details.
+		// Use the four-argument overload for success.
+		if (errorCode == ERROR_CODE_SUCCESS)
 			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad error code");
 		setContents(requestId, errorCode, null, null, null);
 	}
@@ -109,7 +151,7 @@
 	 * @param serverNodeAddress The server's NodeAddress
 	 */
 	public void setContents(long requestId, byte[] connectionInfo, CMRawAddress serverAddress, NodeAddress serverNodeAddress) {
-		setContents(requestId, 0, connectionInfo, serverAddress, serverNodeAddress);
+		setContents(requestId, ERROR_CODE_SUCCESS, connectionInfo, serverAddress, serverNodeAddress);
 	}
 	
 	/**
@@ -127,5 +169,6 @@
 		this.connectionInfo = connectionInfo;
 		this.serverAddress = serverAddress;
 		this.serverNodeAddress = serverNodeAddress;
+		this.contentsSet = true;
 	}
 }
